Swapping source and destination changes how a country is displayed. When a country is chosen for either slot, the widget shows the country above its code. After a tap on the swap image, the same country appears as its name above its country, and a second swap does not bring the code back.

A choice should read the same wherever it sits and however it got there. Cities and empty slots must look as they do now, and what the listener is told during a swap, and in which order, must not change.

The widget has two ways of filling a slot, and they disagree on what a slot looks like. setSourceCity and setDestinationCity ask the Location whether it is a country and pick the two lines accordingly. replaceCities, which runs the swap, never asks. It takes the alternate name or the plain name for the first line and getCountry() for the second, whatever kind of Location it holds. The comment on replaceCities even states this difference outright.

A concrete case makes it visible. Take a Location with isCountry() true, country "France", code "FR", name "France" and no alternate name. Passed to setSourceCity, it goes through the country branch and the slot reads "France" over "FR". Swap it, and replaceCities calls setDestinationCityUI with getName() and getCountry(), so the destination reads "France" over "France". The code has vanished, although the user only exchanged the two sides.

It does not heal itself either. A second swap runs the same lines for the source side and produces "France" over "France" there too. Only another call to a setter with that Location brings "FR" back. If the name of a country entry differs from its country text, or happens to be null, the first line is wrong as well. I do not know how such entries are filled, so that part still has to be checked, but the lost code follows from these lines alone.

The cause is duplication. The choice of text is written out four times: once in each setter and twice in replaceCities. The two copies in the setters handle countries and the two in the swap do not. Adding an isCountry() check to replaceCities would fix the symptom, but it would leave four full copies of the rule, each free to drift again. I prefer to state the rule once and have all four places use it.

So I add two small private static helpers. getCityLine returns getCountry() for a country, and otherwise the alternate name if it is not null, else the name. getCountryLine returns getCode() for a country and getCountry() otherwise. These are exactly the choices the setters make today, so what a setter displays stays the same for every Location, and the swap now takes the same choices.

With the same country as before, the swap calls setDestinationCityUI with "France" and "FR", which matches what setDestinationCity would show. For a city with name "Moscow", alternate name "Moskva" and country "Russia", the old swap gives "Moskva" over "Russia" and so does the new one. Without an alternate name, both give "Moscow" over "Russia". Only countries change, and only after a swap.

One alternative is to have replaceCities call the two setters instead of the UI methods. That looks shorter, but the setters return early on null, and a swap with one empty side must put null into a slot. The swap would then need its own handling of the fields anyway, and a setter call would blur the difference between choosing a city and moving one. Keeping the field exchange as it is and sharing only the text rule is the smaller step.

The listener conversation during a swap has to stay exactly as it is, since saved choices probably depend on it. For an empty side, removeLocation is called with "source" or "destination" before that side is reset, the source side is dealt with before the destination side, and then saveReplacedCities is called for source and destination in that order, with null for an empty slot. I keep the if and else structure of replaceCities for this reason, instead of folding redraw and reset into one method that reads the field again after the callback.

The same kind of duplication sits one level lower. setSourceCityUI and setDestinationCityUI both set two texts and make the country line visible, and the two reset methods both restore a label, blank the country line and hide it. These pairs agree today, but they are mirrored copies of the sort that let the text rule diverge. As the aim is that a slot looks the same on either side, I route each pair through one helper: showLines for a filled slot and showPlaceholder for an empty one.

showLines takes the two text views and the two strings, sets them and makes the country view VISIBLE. showPlaceholder takes the two views and a string resource id, sets the label through getResources().getString, sets the country text to an empty string and makes that view INVISIBLE. Those are the same operations on the same views as now, so start_point_label still lands on the source side and destination_point_label on the destination side.

All the public methods keep their names, signatures and modifiers. The widget is held in the bindings of at least two screens, the best prices search through a public field and the flight search through a cast, so its outward shape should not move. The new helpers are private because nobody outside needs them. The first two can be static because they depend only on the Location passed in, while showPlaceholder needs the resources of the view.

There are a few edges to keep in mind. The line helpers do not accept null, and no caller hands them one: the setters return before reaching them, and replaceCities calls them only in its non-null branches. A country whose code is null passes null to setText, exactly as the setters do now, so no new failure mode appears in the setters. After a swap such a country now has an empty second line where it used to repeat the country, which is consistent with how it looks when first chosen.

The comments have to follow. The one on replaceCities says that it does not check isCountry, which becomes false, so it needs to say that a moved Location keeps the lines it had when it was chosen. The description of how a country and a city read belongs with the helpers that decide it, and the comment on setSourceCity can point there. The class comment is a good place to state the general promise, since that is what someone adding a further way to fill a slot needs to know.

A test should pin the promise itself. Set a country on the source and a city on the destination, swap, and check all four texts: the country over its code on the destination, the city over its country on the source. Swap again and expect the starting texts. A second case leaves the destination empty, swaps, and checks that removeLocation("source") comes first, that the source shows its placeholder with the country line invisible, and that the two saves follow with null for the source. A third covers a city with and without an alternate name, to show that its lines do not move.

@@ -5,6 +5,8 @@
  * on the swap image plays a flip animation, exchanges the two slots, redraws or resets each side,
  * and then saves both through the listener. Within this class a slot becomes empty only through a
  * swap, because the two setters ignore null. The summary getters expect both slots to be filled.
+ * A filled slot reads the same on either side and however its Location got there: the setters and
+ * the swap both take their two lines from getCityLine and getCountryLine.
  */
 package valnevik.com.widgets.city;
 
@@ -188,13 +190,12 @@
 
 
     /**
-     * Exchanges the two slots and then redraws each side. A filled slot shows its alternate name
-     * when there is one, else its name, with its country below; an empty slot is reported through
-     * removeLocation and reset to its placeholder. Example: source X and destination null become
-     * source null and destination X, so removeLocation("source") fires and the source label
-     * resets. Both slots are then saved, the empty one as null. Unlike the setters, it does not
-     * check isCountry, so a country Location is shown by name and country rather than by country
-     * and code.
+     * Exchanges the two slots and then redraws each side. A filled slot shows the same two lines
+     * as when its Location was chosen through a setter, so a country keeps its code on the second
+     * line. An empty slot is reported through removeLocation and reset to its placeholder.
+     * Example: source X and destination null become source null and destination X, so
+     * removeLocation("source") fires and the source label resets. Both slots are then saved, the
+     * empty one as null.
      */
     public final void replaceCities()
     {
@@ -204,8 +205,7 @@
 
         if (sourceCity != null)
         {
-            String sourceCityName = sourceCity.getAlternateName() != null ? sourceCity.getAlternateName() : sourceCity.getName();
-            setSourceCityUI(sourceCityName, sourceCity.getCountry());
+            setSourceCityUI(getCityLine(sourceCity), getCountryLine(sourceCity));
         }
         else
         {
@@ -215,8 +215,7 @@
 
         if (destinationCity != null)
         {
-            String destinationCityName = destinationCity.getAlternateName() != null ? destinationCity.getAlternateName() : destinationCity.getName();
-            setDestinationCityUI(destinationCityName, destinationCity.getCountry());
+            setDestinationCityUI(getCityLine(destinationCity), getCountryLine(destinationCity));
         }
         else
         {
@@ -243,9 +242,8 @@
 
 
     /**
-     * Null is ignored, so an existing choice is never cleared here. A country Location shows its
-     * country on the first line and its code on the second. A city shows its alternate name if
-     * present, else its name, over its country.
+     * Null is ignored, so an existing choice is never cleared here. See getCityLine and
+     * getCountryLine for what a country and a city show.
      */
     public void setSourceCity(final Location city)
     {
@@ -255,27 +253,13 @@
         }
 
         sourceCity = city;
-
-        if (city.isCountry())
-        {
-            setSourceCityUI(city.getCountry(), city.getCode());
-        }
-        else
-        {
-            String sourceCityName = city.getAlternateName() != null ? city.getAlternateName() : city.getName();
-            setSourceCityUI(sourceCityName, city.getCountry());
-        }
-
-
+        setSourceCityUI(getCityLine(city), getCountryLine(city));
     }
 
 
     public final void setSourceCityUI(final String cityName, final String countryName)
     {
-
-        startCityTv.setText(cityName);
-        startCountryTv.setText(countryName);
-        startCountryTv.setVisibility(View.VISIBLE);
+        showLines(startCityTv, startCountryTv, cityName, countryName);
     }
 
 
@@ -349,45 +333,76 @@
         }
 
         destinationCity = city;
-
+        setDestinationCityUI(getCityLine(city), getCountryLine(city));
+    }
+
+
+    public final void setDestinationCityUI(final String cityName, final String countryName)
+    {
+        showLines(destinationCityTv, destinationCountryTv, cityName, countryName);
+    }
+
+
+    /**
+     * Restores the placeholder label and hides the country line again, as it was after inflation.
+     */
+    public final void resetSourceUIDefaults()
+    {
+        showPlaceholder(startCityTv, startCountryTv, R.string.start_point_label);
+    }
+
+
+    public final void resetDestinationUIDefaults()
+    {
+        showPlaceholder(destinationCityTv, destinationCountryTv, R.string.destination_point_label);
+    }
+
+
+    /**
+     * First line of a filled slot: the country for a country Location; for a city its alternate
+     * name if present, else its name. The Location must not be null.
+     */
+    private static String getCityLine(final Location city)
+    {
         if (city.isCountry())
         {
-            setDestinationCityUI(city.getCountry(), city.getCode());
-        }
-        else
-        {
-            String destinationCityName = city.getAlternateName() != null ? city.getAlternateName() : city.getName();
-            setDestinationCityUI(destinationCityName, city.getCountry());
-        }
-
-
-    }
-
-
-    public final void setDestinationCityUI(final String cityName, final String countryName)
-    {
-        destinationCityTv.setText(cityName);
-        destinationCountryTv.setText(countryName);
-        destinationCountryTv.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Restores the placeholder label and hides the country line again, as it was after inflation.
-     */
-    public final void resetSourceUIDefaults()
-    {
-        startCityTv.setText(getResources().getString(R.string.start_point_label));
-        startCountryTv.setText("");
-        startCountryTv.setVisibility(View.INVISIBLE);
-    }
-
-
-    public final void resetDestinationUIDefaults()
-    {
-        destinationCityTv.setText(getResources().getString(R.string.destination_point_label));
-        destinationCountryTv.setText("");
-        destinationCountryTv.setVisibility(View.INVISIBLE);
+            return city.getCountry();
+        }
+
+        return city.getAlternateName() != null ? city.getAlternateName() : city.getName();
+    }
+
+
+    /**
+     * Second line of a filled slot: the code for a country Location, the country for a city. The
+     * Location must not be null.
+     */
+    private static String getCountryLine(final Location city)
+    {
+        return city.isCountry() ? city.getCode() : city.getCountry();
+    }
+
+
+    /**
+     * Draws a filled slot; both sides go through here so that they cannot drift apart.
+     */
+    private void showLines(final TextView cityTv, final TextView countryTv, final String cityName, final String countryName)
+    {
+        cityTv.setText(cityName);
+        countryTv.setText(countryName);
+        countryTv.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Draws an empty slot: the given label on the first line, and a blank second line that is
+     * hidden but keeps its space.
+     */
+    private void showPlaceholder(final TextView cityTv, final TextView countryTv, final int labelId)
+    {
+        cityTv.setText(getResources().getString(labelId));
+        countryTv.setText("");
+        countryTv.setVisibility(View.INVISIBLE);
     }
 
 
